Several analytics helpers send free text exactly as the app holds it. That includes station, category, coupon and classified names, post titles, tags, search queries and the user's name property. Firebase only keeps event parameter values up to 100 characters and user property values up to 36. A long post title or search query, or a long user name, is therefore not recorded as sent, and the name can be lost from reports entirely. These texts should be shortened to fit the limits before they are logged, so the reports still show a usable value.

Every helper in this class packs a few fields into a Bundle and passes it to FB_ANALYTICS.logEvent, or in setUser calls setUserProperty. The values go in untouched: station.name, post.title, coupon.title, classified.title, category.name, the tag and the search query all land under PARAM_NAME as the caller holds them. setUser stores user.name under PARAM_USER_NAME the same way. Nothing in the class knows that Firebase limits these values.

The limits are documented. An event parameter value may be at most 100 characters and a user property value at most 36. Post titles routinely run past 100 characters, and a search query is whatever the user typed. Full names easily pass 36. When a value is over the limit, Firebase does not keep it as sent. A user property in particular is discarded, and an oversized parameter probably comes through flagged as an error rather than as the title. So the data these helpers exist to collect is missing exactly for the longest posts and names. That is a flaw in the class's own job, not a caller's.

I want each helper to send a value Firebase will keep. Free-text names and titles should be cut to 100 characters and the user name to 36, and everything else should stay as it is today.

I want the cut in one place, so I add a private helper, limitLength(value, maxLength). It returns null and short values unchanged and otherwise returns a prefix. The two limits become constants, MAX_PARAM_VALUE_LENGTH at 100 and MAX_USER_PROPERTY_LENGTH at 36, in their own constants region with comments saying where they come from. The helper sits in its own region between the analytics instance and the user methods. I then wrap the name-carrying putString call in every helper that sends free text with limitLength. That covers the three station events, the four post events in the POST region, the coupon and classified shares, and eventBookmarkPost, eventCategory, eventTag and eventSearch in the GENERIC region. In setUser the name goes through limitLength with the user property limit.

I considered a single wrapper around logEvent that walks the bundle's keys and shortens every string. It would catch everything automatically, but it would also cut user_email, mobParkUserEmail, ticketNumber, rpsNumber and cardFlag. Those are identifiers. A shortened email or ticket number looks like a real value but points at the wrong thing, which is worse than an error marker. In practice they also stay well under 100 characters. The id strings built with "" + id are short numbers too. So I limit only the free-text fields, where a prefix is still meaningful. The PayPark and other-region helpers stay as they are.

Cutting at call sites is not an option either. There are many callers across activities, fragments and adapters, and fixing this here means none of them has to know about Firebase limits. Dropping the event when a value is too long would lose the open, share or search count along with the name, which is the opposite of what I want. Appending an ellipsis would spend characters of the limit and change the value's shape for no reporting gain, so the helper returns a plain prefix.

Surrogate pairs are the one real edge case. String.length counts UTF-16 units, so a title made mostly of emoji could have a high surrogate as its hundredth unit. A plain substring(0, 100) would leave half a character dangling. To prevent that, the helper checks Character.isHighSurrogate on the last kept unit and steps back by one if so, which means the result may be 99 units instead of 100. If Firebase counts code points rather than units, a prefix of at most 100 units is still at most 100 code points, so the result fits either way.

Take a post title of 130 plain letters passed to eventSharePost. Today the bundle holds all 130 characters under name, and Firebase does not record that title as sent. With the helper in place, the bundle holds the first 100 characters, which Firebase keeps.

For a second example, take a title of 99 letters followed by one emoji, 101 units in all. Today all 101 units go out. With the change, the unit at index 99 is a high surrogate, so the cut moves to 99 and the name is the 99 letters without a broken emoji half. For setUser, a 40-character name becomes its first 36 characters instead of a property that never arrives.

Null and short values must not change. limitLength returns null untouched, so a post with a null title still stores null under name, just as today. A value of exactly 100 characters passes the length check unchanged. eventTag and eventSearch still test the raw string with TextUtils.isEmpty before anything is cut. A non-empty string cut to 100 characters stays non-empty, so the rule about null, empty and whitespace-only tags and queries holds as their comments describe. In eventCategory only the category name is shortened; the station only contributes its id.

No public signature changes. The caller in the comment repository still passes a BasePost to eventCommentPost, and the schedule presenter still passes a post and a toggle to eventBookmarkPost. Every existing call compiles and behaves the same for ordinary-length values. Event names and parameter keys stay the same, so existing reports keep joining with new data.

Some comments need updating. The PARAM_NAME javadoc should say that text under name is cut to the limit before it is stored. The eventSearch comment currently says the raw query text is logged, which will no longer be true for long queries, so I reword it. setUser gets a short note next to the shortened name.

A test should pin down several things. limitLength should return null for null, "" for "", and a 100-character string unchanged. It should cut a 101-character string to 100, and stop at 99 when the hundredth unit is a high surrogate. It should also cut a 40-character name to 36 with the user property limit. The class obtains FB_ANALYTICS from App.context when it loads, so checking the bundles themselves probably needs a Robolectric setup with the analytics instance mocked. The helper can be reached by reflection, but invoking it still loads the class, which obtains FB_ANALYTICS from App.context first.

Beyond the constants, the helper and the comments, the work is wrapping a single putString or setUserProperty argument in each affected helper, so every helper keeps its structure and each change is easy to review.

@@ -96,7 +96,8 @@
     /**
      * Parameter keys are shared across events. So id and name hold a station's, post's, coupon's,
      * classified's or category's values, or a tag or search query, depending on which event
-     * carries them.
+     * carries them. Text stored under name is cut to MAX_PARAM_VALUE_LENGTH characters first,
+     * because Firebase does not keep longer parameter values as sent.
      */
     private static final String PARAM_NAME              = "name";
     private static final String PARAM_STATION_ID        = "station_id";
@@ -122,9 +123,43 @@
 
     //endregion
 
+    //region - Constants | Limits
+
+    /**
+     * Longest value Firebase keeps for an event parameter. Names, titles, tags and search queries
+     * are cut to this length before they go into a bundle.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH     = 100;
+    /**
+     * Longest value Firebase keeps for a user property; setUser cuts the user's name to it.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH   = 36;
+
+    //endregion
+
     //region ( Analytics instance )
 
     private static final FirebaseAnalytics FB_ANALYTICS = FirebaseAnalytics.getInstance(App.context);
+
+    //endregion
+
+    //region ( Helper Methods )
+
+    /**
+     * Cuts text to at most maxLength characters so Firebase keeps it instead of rejecting it.
+     * Null and short values come back unchanged. The cut never splits a surrogate pair, so the
+     * result can be one character shorter than maxLength.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     //endregion
 
@@ -136,7 +171,8 @@
             // Firebase user ids are strings, so the id is turned into its string form by
             // concatenation; for example, 42 becomes "42".
             FB_ANALYTICS.setUserId("" + user.id);
-            FB_ANALYTICS.setUserProperty(PARAM_USER_NAME, user.name);
+            // A name longer than the user property limit is cut so that it is still recorded.
+            FB_ANALYTICS.setUserProperty(PARAM_USER_NAME, limitLength(user.name, MAX_USER_PROPERTY_LENGTH));
         }
     }
 
@@ -150,7 +186,7 @@
         if (station != null) {
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_ID, "" + station.id);
-            bundle.putString(PARAM_NAME, station.name);
+            bundle.putString(PARAM_NAME, limitLength(station.name, MAX_PARAM_VALUE_LENGTH));
             FB_ANALYTICS.logEvent(EVENT_STATION, bundle);
         }
     }
@@ -159,7 +195,7 @@
         if (station != null) {
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_ID, "" + station.id);
-            bundle.putString(PARAM_NAME, station.name);
+            bundle.putString(PARAM_NAME, limitLength(station.name, MAX_PARAM_VALUE_LENGTH));
             // The caller's toggle value goes in as a boolean, so following and unfollowing share
             // one event name and differ only in this parameter.
             bundle.putBoolean(PARAM_ACTIVE, active);
@@ -174,7 +210,7 @@
         if (station != null) {
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_ID, "" + station.id);
-            bundle.putString(PARAM_NAME, station.name);
+            bundle.putString(PARAM_NAME, limitLength(station.name, MAX_PARAM_VALUE_LENGTH));
             FB_ANALYTICS.logEvent(EVENT_SHARE_STATION, bundle);
         }
     }
@@ -190,7 +226,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_STATION_ID, "" + post.stationId);
             bundle.putString(PARAM_ID, "" + post.id);
-            bundle.putString(PARAM_NAME, post.title);
+            bundle.putString(PARAM_NAME, limitLength(post.title, MAX_PARAM_VALUE_LENGTH));
             bundle.putString(PARAM_SOURCE, subEvent);
             FB_ANALYTICS.logEvent(EVENT_POST, bundle);
         }
@@ -205,7 +241,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_STATION_ID, "" + post.stationId);
             bundle.putString(PARAM_ID, "" + post.id);
-            bundle.putString(PARAM_NAME, post.title);
+            bundle.putString(PARAM_NAME, limitLength(post.title, MAX_PARAM_VALUE_LENGTH));
             FB_ANALYTICS.logEvent(EVENT_COMMENT_POST, bundle);
         }
     }
@@ -219,7 +255,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_STATION_ID, "" + post.stationId);
             bundle.putString(PARAM_ID, "" + post.id);
-            bundle.putString(PARAM_NAME, post.title);
+            bundle.putString(PARAM_NAME, limitLength(post.title, MAX_PARAM_VALUE_LENGTH));
             bundle.putBoolean(PARAM_ACTIVE, active);
             FB_ANALYTICS.logEvent(EVENT_RECOMMEND_POST, bundle);
         }
@@ -234,7 +270,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_STATION_ID, "" + post.stationId);
             bundle.putString(PARAM_ID, "" + post.id);
-            bundle.putString(PARAM_NAME, post.title);
+            bundle.putString(PARAM_NAME, limitLength(post.title, MAX_PARAM_VALUE_LENGTH));
             FB_ANALYTICS.logEvent(EVENT_SHARE_POST, bundle);
         }
     }
@@ -249,7 +285,7 @@
         if (coupon != null) {
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_ID, "" + coupon.id);
-            bundle.putString(PARAM_NAME, coupon.title);
+            bundle.putString(PARAM_NAME, limitLength(coupon.title, MAX_PARAM_VALUE_LENGTH));
             FB_ANALYTICS.logEvent(EVENT_SHARE_COUPON, bundle);
         }
     }
@@ -263,7 +299,7 @@
         if (classified != null) {
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_ID, "" + classified.id);
-            bundle.putString(PARAM_NAME, classified.title);
+            bundle.putString(PARAM_NAME, limitLength(classified.title, MAX_PARAM_VALUE_LENGTH));
             FB_ANALYTICS.logEvent(EVENT_SHARE_CLASSIFIED, bundle);
         }
     }
@@ -279,7 +315,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_STATION_ID, "" + post.stationId);
             bundle.putString(PARAM_ID, "" + post.id);
-            bundle.putString(PARAM_NAME, post.title);
+            bundle.putString(PARAM_NAME, limitLength(post.title, MAX_PARAM_VALUE_LENGTH));
             bundle.putBoolean(PARAM_ACTIVE, active);
             FB_ANALYTICS.logEvent(EVENT_BOOKMARK_POST, bundle);
         }
@@ -292,7 +328,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_STATION_ID, "" + station.id);
             bundle.putString(PARAM_ID, "" + category.id);
-            bundle.putString(PARAM_NAME, category.name);
+            bundle.putString(PARAM_NAME, limitLength(category.name, MAX_PARAM_VALUE_LENGTH));
             FB_ANALYTICS.logEvent(EVENT_CATEGORY, bundle);
         }
     }
@@ -302,16 +338,17 @@
         // tag such as " " has length 1 and is still logged.
         if (!TextUtils.isEmpty(tag)) {
             Bundle bundle = new Bundle();
-            bundle.putString(PARAM_NAME, tag);
+            bundle.putString(PARAM_NAME, limitLength(tag, MAX_PARAM_VALUE_LENGTH));
             FB_ANALYTICS.logEvent(EVENT_TAG, bundle);
         }
     }
 
     public static void eventSearch(String query) {
-        // The raw query text is logged under name, with the same null and empty rule as eventTag.
+        // The query text, cut to the parameter length limit, is logged under name, with the same
+        // null and empty rule as eventTag.
         if (!TextUtils.isEmpty(query)) {
             Bundle bundle = new Bundle();
-            bundle.putString(PARAM_NAME, query);
+            bundle.putString(PARAM_NAME, limitLength(query, MAX_PARAM_VALUE_LENGTH));
             FB_ANALYTICS.logEvent(EVENT_SEARCH, bundle);
         }
     }
